Tapping a CKB row whose CKorKW_ZT is "0" does nothing, though a message for that case exists. The tap should say why nothing opens: "该仓库已委托" if the CKB is also a service one, otherwise "该仓库已盘存". KWB rows in that state should stay blocked and silent.

The click handler tests CKorKW_ZT twice. The first test runs on any record before its type is known and returns without a word when the value is "0". The second sits in the CKB branch, after the isService() check, and is meant to show "该仓库已盘存". Both read the record at the same position during the same tap, so whenever the second could be true the first has already returned. The message can never appear, and the user taps a tagged row with no response at all.

The cause is that the general test comes too early, so I want each record type to decide for itself. The CKB branch already has the right check and text, and only needs to become reachable. The KWB branch has no test of its own and relies on the early one, so it needs an equivalent before it looks at ZJ; otherwise a KWB with "0" would start opening screens. I could instead show the toast inside the early test, but that would put a type check there and leave the CKB branch's copy still dead. I keep the KWB case silent, since the existing text speaks of a 仓库 and there is no wording for the other type.

Take a CKB with CKorKW_ZT "0" and isService() false: today the tap returns silently, and afterwards it shows "该仓库已盘存" and returns. With isService() true as well, it is silent today and will show "该仓库已委托", because that check comes first in the branch. I leave that order alone. A KWB with "0" returns silently both before and after. A record of neither type matches no branch, so it still does nothing.

The comment by tagPc says taps on these rows are ignored, which stops being true for a CKB, so it has to be reworded. CKPC002 builds the adapter through its constructor, which is unaffected. A test should pin the toast for a CKB with "0" in both service states, and check that neither a CKB nor a KWB with "0" starts an activity, whatever its ZJ.

@@ -96,8 +96,8 @@
         }else {
             holder.rootView.setBackgroundResource(R.mipmap.bg_normal_kw);
         }
-        // tagPc marks the rows whose CKorKW_ZT is "0". The click handler ignores taps on exactly
-        // these rows.
+        // tagPc marks the rows whose CKorKW_ZT is "0". Taps on these rows open no screen: a CKB
+        // answers with a toast, and a KWB stays silent.
         holder.tagPc.setVisibility(Util.objectTostring(objects.get(position).getCKorKW_ZT()).equals("0")?View.VISIBLE:View.GONE);
         // A new listener is attached on every bind. It captures this bind's position and reads the
         // record again from objects when tapped.
@@ -105,10 +105,6 @@
             @Override
             public void onClick(View v) {
                 CKB_KWB_Father vo = objects.get(position);
-                // Taps on rows with CKorKW_ZT of "0" return here, before any type check.
-                if (Util.objectTostring(vo.getCKorKW_ZT()).equals("0")){
-                    return;
-                }
                 // A record that is neither a CKB nor a KWB falls through both branches, and the
                 // tap does nothing.
                 if (vo instanceof CKB) {
@@ -116,7 +112,8 @@
                         ToastUtils.showShort("该仓库已委托");
                         return;
                     }
-                    if (Util.objectTostring(objects.get(position).getCKorKW_ZT()).equals("0")){
+                    // Tested after isService(), so a CKB in both states shows only the toast above.
+                    if (Util.objectTostring(vo.getCKorKW_ZT()).equals("0")){
                         ToastUtils.showShort("该仓库已盘存");
                         return;
                     }
@@ -149,6 +146,12 @@
                         ((CKPC002) context).startActivityForResult(intent, 111);
                     }
                 } else if (vo instanceof KWB) {
+                    // A KWB with CKorKW_ZT of "0" opens nothing and shows no message, whatever
+                    // its ZJ.
+                    if (Util.objectTostring(vo.getCKorKW_ZT()).equals("0")){
+                        return;
+                    }
+
                     // A KWB with ZJ == 0 is handed whole to CKPC001 as the "KWB" extra, with no
                     // result expected. Otherwise CKPC002 opens one level deeper, with the
                     // adapter's parentCangKuID and this KWB's GUID as parentKuWeiID.
